The pull-to-refresh header can show something other than the state it is in. If it goes to the finished or latest state after the arrow has flipped, the arrow stays drawn with the finished icon, and is still turned up on return to normal. If the header leaves the window during a refresh and comes back, the spinner stands still. Setting a pull tip during a refresh overwrites the refreshing hint. Icons, their motion and the hint should always match the current state, and a tip set outside the normal state should wait until the header returns to normal.

The header has three icons and one line of text, and setState is meant to keep them in step with currentState. Reading it against how Android views treat animations, I find three ways in which they drift apart. They look unrelated on screen, but in each one something belonging to a state outlives that state, or is lost while the state still holds.

The first is the leftover arrow. The flips run with fill-after set, so when a flip ends its animation stays attached to the arrow to hold the end position. A view group draws a child that is visible or that still has an animation, so making such a child INVISIBLE is not enough to remove it. The REFRESHING branch handles this by calling clearAnimation on the arrow before hiding it. The FINISHED and LATEST branches only set the visibility, and clear just the spinner.

Take a header in STATE_READY that receives setState(STATE_FINISHED). At present the arrow is marked INVISIBLE but keeps rotateUpAnimation, so it goes on being drawn, turned up, while the finished icon is visible too. A following setState(STATE_NORMAL) makes the arrow visible, but the NORMAL case starts the downward flip only when leaving READY and clears only when leaving REFRESHING. Coming from FINISHED, neither applies, so the arrow still points up beside the normal hint.

With the new behaviour the same sequence clears the arrow's animation as it is hidden on entering FINISHED. Nothing but the finished icon is drawn, and on the return to NORMAL the arrow appears in its resting position. LATEST takes the same path, because both states show the same icon and differ only in their hint.

NORMAL to FINISHED has the same weakness when the user has pulled far enough and then eased back. That leaves rotateDownAnimation on the arrow, and if it fills after like its counterpart, as the comment on the flips says, an arrow pointing down stays drawn. So a fix that looks only at READY as the state being left would be too narrow. What matters is whether the arrow still carries an animation, not how it came by it.

That is why I tie clearing to hiding instead of adding one more clearAnimation call to each of two branches. Two calls would cure the symptom, but the rule would still be spread over branches that are near copies of each other, and that is how it came to be missed. One small routine that shows a given icon and clears and hides the other two makes the rule hold for every state. The branch chain then only has to say which icon belongs to which state.

Once hiding always clears, the special case in NORMAL for leaving REFRESHING has no work left, since the arrow lost its animation when the refresh began. The downward flip after READY stays where it is, because it depends on the state being left. currentState therefore still has to change last.

The second drift is the spinner. loadingAnimation repeats without end, but the platform drops a view's current animation when the view is detached from its window. A list probably detaches its header when it scrolls out of sight during a refresh. When the header comes back, currentState is still STATE_REFRESHING and the spinner is still visible, but nothing turns it. A caller cannot repair this by calling setState(STATE_REFRESHING) again, because a repeated state is ignored.

I considered relaxing that early return, but it is what stops the arrow from flipping again each time a drag reports READY. The better moment is the header's own attachment to a window. There I start again whatever animation belongs to currentState: the spinner for REFRESHING and the upward flip for READY. An arrow in READY has the same problem, since after a detach it would point down beside the ready hint. Replaying the flip costs a turn of 180 ms, which seems acceptable for such a rare case.

The same routine can start those animations for setState too, so one place decides which motion a state has. On the very first attachment the state is normally STATE_NORMAL, which has no lasting animation, so nothing happens. If setState(STATE_REFRESHING) runs before the header is attached, the spinner is simply started a second time from its beginning, which is harmless. FINISHED and LATEST start nothing, so reattaching in those states does not bring the arrow back.

The third drift is the hint. setPullTip stores the resource and writes it to hintView straight away, whatever the state is. With the header in STATE_REFRESHING, the user stops seeing the refreshing text and is told to pull. Under the new rule, the tip is written at once only when currentState is STATE_NORMAL. Otherwise it is just stored, and the NORMAL case, which already prefers a positive pullTip over the default text, shows it when the state returns. The list widgets that pass a tip to the header right after building it should see no difference, since a new header probably is still in the normal state then.

One consequence is worth knowing: a resource id that names no string fails inside setText, so outside the normal state it no longer fails in setPullTip itself. A bad positive id then surfaces when the header returns to normal. I accept that, since loading the string early only to validate it would be work for a mistake that shows up in ordinary use anyway.

Values outside the known states need a little care, because the last branch accepts them and shows the arrow. I keep that: an unknown value still leaves the text alone, and an arrow that was turned up stays turned up, because the arrow is cleared only when it is hidden or just before it is turned up. The READY case can also lose its inner comparison with STATE_READY, since the early return already guarantees that the header is coming from another state.

Tests should pin states and animations, not pixels. After READY then FINISHED, and after READY then LATEST, the arrow should be invisible with a null getAnimation, and still have none after a return to NORMAL. After detaching and reattaching during REFRESHING, the spinner should have an animation again, and in READY the arrow should. A tip set during REFRESHING should leave the refreshing text in place and appear on NORMAL, while a tip set in NORMAL should appear immediately. READY to NORMAL should still start the downward flip, which guards against clearing too eagerly.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header whose layout is inflated into a container that starts at zero height
  * and is grown by setVisibleHeight as the user pulls. setState switches which of the arrow, the
  * spinner and the finished icon is visible and sets the hint text. It chooses the arrow flips from
- * the state being left, so currentState is updated only at the end of each change.
+ * the state being left, so currentState is updated only at the end of each change. A hidden icon
+ * carries no animation, because a view with an animation is drawn even while it is invisible. The
+ * animation that belongs to currentState is started again when the header returns to a window.
  */
 package com.baidu.hi.widget.pullrefresh;
 
@@ -46,7 +48,8 @@
 
     public static final int ROTATE_DURATION = 180;
     /**
-     * String resource for the normal hint; -1 means none, and setState then uses the default text.
+     * String resource for the hint of STATE_NORMAL; -1 means none, and setState then uses the
+     * default text. The other states have hints of their own, which this never replaces.
      */
     public int pullTip = -1;
 
@@ -84,7 +87,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         // Each arrow flip turns 180 degrees about the image centre in 180 ms, and fill-after keeps
-        // the arrow in its end position.
+        // the arrow in its end position. The ended animation stays on the view until it is cleared,
+        // so showIcon clears it when it hides the arrow.
         rotateUpAnimation.setDuration(ROTATE_DURATION);
         rotateUpAnimation.setFillAfter(true);
         // 箭头向下的动画
@@ -98,7 +102,7 @@
                 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // One full turn per second, repeated without end at constant speed until the animation is
-        // cleared.
+        // cleared or the header leaves its window; onAttachedToWindow then starts it again.
         loadingAnimation.setDuration(1000);
         loadingAnimation.setRepeatMode(Animation.RESTART);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
@@ -107,10 +111,16 @@
 
     }
 
+    /**
+     * @param resId string resource to show as the hint while the header is in STATE_NORMAL
+     */
     public void setPullTip(int resId) {
         pullTip = resId;
-        // Also shown at once; setState puts it back whenever the state returns to normal.
-        hintView.setText(resId);
+        // Shown at once only in the normal state. In any other state the hint belongs to that
+        // state, and setState shows the tip when the state returns to normal.
+        if (currentState == STATE_NORMAL) {
+            hintView.setText(resId);
+        }
     }
 
     /**
@@ -123,44 +133,26 @@
             return;
         }
 
-        // This first step only picks visibility; the switch below chooses text and arrow
-        // animations by comparing with the state being left, which is why currentState changes
-        // last.
+        // This first step picks the visible icon and starts the animation that belongs to the new
+        // state; the switch below chooses the text and turns the arrow back down by comparing with
+        // the state being left, which is why currentState changes last.
         if (state == STATE_REFRESHING) {    // 显示进度
-            arrowView.clearAnimation();
-            arrowView.setVisibility(View.INVISIBLE);
-            progressView.startAnimation(loadingAnimation);
-            progressView.setVisibility(View.VISIBLE);
-            finishedView.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_FINISHED) {    // 完成状态
-            arrowView.setVisibility(View.INVISIBLE);
-            progressView.clearAnimation();
-            progressView.setVisibility(View.INVISIBLE);
-            finishedView.setVisibility(View.VISIBLE);
-        } else if (state == STATE_LATEST) {
-            arrowView.setVisibility(View.INVISIBLE);
-            progressView.clearAnimation();
-            progressView.setVisibility(View.INVISIBLE);
-            finishedView.setVisibility(View.VISIBLE);
+            showIcon(progressView);
+        } else if (state == STATE_FINISHED || state == STATE_LATEST) {    // 完成状态
+            showIcon(finishedView);
         } else {
             // STATE_NORMAL, STATE_READY and any unknown value show the arrow; unknown values keep
             // the current text.
-            arrowView.setVisibility(View.VISIBLE);
-            progressView.clearAnimation();
-            progressView.setVisibility(View.INVISIBLE);
-            finishedView.setVisibility(View.INVISIBLE);
-        }
+            showIcon(arrowView);
+        }
+        startStateAnimation(state);
 
         switch (state) {
             case STATE_NORMAL:
-                // Coming back from READY turns the arrow back down; coming from REFRESHING drops
-                // any leftover animation.
+                // Coming back from READY turns the arrow back down. The states that hide the arrow
+                // have already cleared its animation, so it reappears in its resting position.
                 if (currentState == STATE_READY) {
                     arrowView.startAnimation(rotateDownAnimation);
-                }
-
-                if (currentState == STATE_REFRESHING) {
-                    arrowView.clearAnimation();
                 }
                 // pullTip stays -1 unless setPullTip was called; any positive resource id replaces
                 // the default text.
@@ -171,12 +163,7 @@
                 }
                 break;
             case STATE_READY:
-                if (currentState != STATE_READY) {
-                    // Clearing first stops a flip that is still running before the arrow turns up.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText(com.baidu.hi.widget.R.string.pull_ready);
-                }
+                hintView.setText(com.baidu.hi.widget.R.string.pull_ready);
                 break;
             case STATE_REFRESHING:
                 hintView.setText(com.baidu.hi.widget.R.string.pull_refreshing);
@@ -191,6 +178,44 @@
                 break;
         }
         currentState = state;
+    }
+
+    /**
+     * Shows the given icon and hides the other two.
+     */
+    private void showIcon(ImageView icon) {
+        ImageView[] icons = {arrowView, progressView, finishedView};
+        for (ImageView view : icons) {
+            if (view != icon) {
+                // An invisible view goes on being drawn while it has an animation, and the arrow
+                // keeps its animation after a flip has ended.
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the animation that lasts as long as the given state does: the spinner for
+     * STATE_REFRESHING and the arrow turned up for STATE_READY. Other states have none.
+     */
+    private void startStateAnimation(int state) {
+        if (state == STATE_REFRESHING) {
+            progressView.startAnimation(loadingAnimation);
+        } else if (state == STATE_READY) {
+            // Clearing first stops a flip that is still running before the arrow turns up.
+            arrowView.clearAnimation();
+            arrowView.startAnimation(rotateUpAnimation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views lose their animation when they are detached from the window, while currentState
+        // stays as it was. setState ignores a repeated state, so the animation is restored here.
+        startStateAnimation(currentState);
     }
 
     /**
